The colour gutter tests only ever change a colour through the icon on a variable declaration. Nothing checks that choosing a new colour on an icon sitting on a plain property value rewrites that value, and only that value when the same literal appears elsewhere. Nothing checks it for a named colour such as `red` either. I want these paths covered, with a simple way for a test to change the colour behind any icon in a parsed file.

Today the only test that exercises `changeColor` is `iconsOnColourValuesAndVariablesAndTheColourCanBeChanged`. It calls `annotate(file)`, takes `holder.get(0)`, casts its gutter renderer to `AbstractColorGutterRenderer` and changes the colour. Index 0 there is the `#f00` in `@c: #f00;`. So the only rewrite covered is a hex literal inside a variable declaration, plus the fact that the `@c` use picks up the new colour afterwards. The `#00ff00` after `border-color` also gets an icon, but nobody ever changes it.

That leaves real gaps. The renderer could rewrite the wrong occurrence when two properties hold the same literal text. Named colours like `red` also get icons according to `onlyColourPropertiesOtherThanThePlainOnesGetIcons`, and replacing a keyword with a hex string is a different rewrite from swapping one hex literal for another. A user clicking those icons relies on both working, and neither is pinned down.

To keep the new case readable I want one helper that changes the colour behind the n-th icon. It re-annotates the file, takes the annotation at that index, casts the renderer and calls `changeColor(color, myProject, text)`. It is an instance method because `myProject` probably comes from `LessTestCase` as an instance field, so a static helper could not reach it. Re-annotating each time matters. After a rewrite the old annotations point at stale offsets. The order comes from `PsiTreeUtil.collectElements` walking the tree, so an index keeps naming the same icon across calls as long as the set of icons stays the same. The existing test switches to the helper and drops its local holder. Its assertions stay exactly as they are, so no check is loosened. `Annotation` is still used inside the helper, so the imports do not change.

I considered also covering a change made through the icon on a variable use such as `@c`. What that should do, rewrite the declaration or replace the reference, is not something these lines decide, so I leave it out rather than guess.

The new test parses `.a { border-color: #00ff00; }\n.b { border-color: #00ff00; outline-color: red; }`. Going by the existing tests, its icons are `#00ff00=#00ff00`, `#00ff00=#00ff00` and `red=#ff0000`. Changing index 1 to `Color.BLUE` with text `#0000ff` must leave the first `border-color` alone. The expected text is `.a { border-color: #00ff00; }\n.b { border-color: #0000ff; outline-color: red; }`. Next, changing index 2 to `Color.BLACK` with text `#000` must replace the keyword. That gives `outline-color: #000;`, and the icons become `#00ff00=#00ff00`, `#0000ff=#0000ff` and `#000=#000000`. The short form's tooltip expands to six digits, as `#000=#000000` already does in the variable test.

Edge cases the test pins down are the duplicate literal, where the offsets must distinguish the two, and the change in length when `red` becomes `#000`. The icons on the other properties must survive both rewrites. A check on the text after each step catches the wrong occurrence being rewritten. The final icon list confirms the file still annotates cleanly after both changes.

@@ -31,13 +31,16 @@
                                             a.getGutterIconRenderer().getTooltipText()).collect(Collectors.toList());
   }
 
+  private void changeColor(PsiFile file, int index, Color color, String text) {
+    Annotation annotation = annotate(file).get(index);
+    ((AbstractColorGutterRenderer)annotation.getGutterIconRenderer()).changeColor(color, myProject, text);
+  }
+
   @Test
   void iconsOnColourValuesAndVariablesAndTheColourCanBeChanged() {
     PsiFile file = parse("@c: #f00;\n.a { border-color: #00ff00; color: @c; }");
-    AnnotationHolderImpl holder = annotate(file);
     assertEquals(List.of("#f00=#ff0000", "#00ff00=#00ff00", "@c=#ff0000"), icons(file));
-    Annotation first = holder.get(0);
-    ((AbstractColorGutterRenderer)first.getGutterIconRenderer()).changeColor(Color.BLUE, myProject, "#0000ff");
+    changeColor(file, 0, Color.BLUE, "#0000ff");
     assertEquals("@c: #0000ff;\n.a { border-color: #00ff00; color: @c; }", file.getText());
     assertEquals(List.of("#0000ff=#0000ff", "#00ff00=#00ff00", "@c=#0000ff"), icons(file));
   }
@@ -54,4 +57,15 @@
     assertEquals(List.of("blue=#0000ff", "#fff=#ffffff", "#000=#000000", "@n=#0000ff"),
                  icons(parse(".a { @n: blue; } @w: 1px; @d: #fff; @d: #000;\n.b { width: @n @w @d; }")));
   }
+
+  @Test
+  void changingAPropertyColourRewritesOnlyThatValueIncludingNamedColours() {
+    PsiFile file = parse(".a { border-color: #00ff00; }\n.b { border-color: #00ff00; outline-color: red; }");
+    assertEquals(List.of("#00ff00=#00ff00", "#00ff00=#00ff00", "red=#ff0000"), icons(file));
+    changeColor(file, 1, Color.BLUE, "#0000ff");
+    assertEquals(".a { border-color: #00ff00; }\n.b { border-color: #0000ff; outline-color: red; }", file.getText());
+    changeColor(file, 2, Color.BLACK, "#000");
+    assertEquals(".a { border-color: #00ff00; }\n.b { border-color: #0000ff; outline-color: #000; }", file.getText());
+    assertEquals(List.of("#00ff00=#00ff00", "#0000ff=#0000ff", "#000=#000000"), icons(file));
+  }
 }
